Opening a task from the todo list does more work per tap than the decision needs. Each direct call goes through an extra coroutine object before the body starts. The body fetches a suspension marker it never uses, substitutes a list after a failed lookup only to ask whether it is empty, and takes detours when choosing the sub-item. This code runs on every tap, so that overhead should go. Lookups, logging, saved state values, their order, the chosen route and the returned value must all stay exactly as they are.

This class is the body that runs when someone opens a task, so its cost is paid on every tap. None of the waste is dramatic on its own. It is all per-call work that contributes nothing to the outcome, though, and it can go without touching what the user sees. I want to trim that work and leave every decision where it is.

The clearest case is invoke. It calls create with the scope and continuation, casts the result to TodoNavigationCoroutine and calls invokeSuspend on it with Unit.INSTANCE. create probably builds a fresh instance carrying the same captured values, as coroutine lambdas normally do. That pattern exists so that each run has its own place to keep progress between suspensions. This body keeps no progress: it runs from top to bottom in one go, and the captured task and view model are final fields. The copy is therefore used once and thrown away for nothing.

The second sign of the same thing is at the top of invokeSuspend, which loads CoroutineSingletons.COROUTINE_SUSPENDED into a local. A body with a suspension point would compare a call's result against that marker. Here getSubItems is called and its result goes straight to Result.exceptionOrNull, with no such comparison. The local is dead, and its import has no other use in the file.

So I want the body in one private method, openTask, with both entry points calling it. invokeSuspend still calls ResultKt.throwOnFailure on its argument first, because a framework start or resume may hand it a failure. invoke has no such argument: today it always passes Unit.INSTANCE, so that check can never fire there. Both return Unit.INSTANCE, which is what the body returns now. I considered having invoke simply call invokeSuspend on this. That would also save the copy, but it would keep a check that has nothing to check, and the separate method makes it plain that the work does not depend on a continuation.

The risk in running on the same instance is a later change that adds a suspension point. Two overlapping runs would then share state, and the continuation passed to invoke would matter. I want that written on the class itself, next to the final fields the argument rests on, so that whoever adds such a call knows invoke must go back through create. create itself stays, since the coroutine machinery probably uses it whenever the block is launched rather than called directly.

One small consequence of invoke no longer using its parameters is that the casts to CoroutineScope and Continuation2 disappear. A caller passing the wrong types would have got a ClassCastException before, and now would not. Any proper caller passes a scope and a continuation, so I accept that; keeping casts purely to reject arguments the body never reads would be odd.

Next is the lookup. On failure the present code logs the error, assigns EmptyList.INSTANCE to obj2, then casts obj2 to List and asks isEmpty. The answer is known as soon as error is non-null. I would compute isEmpty as error being non-null or the successful list being empty. The short circuit matters for correctness as well as cost, because on failure subItems is not a list and must not be cast. The log call stays inside its own check and still runs before the emptiness test. The EmptyList import then has no use left, and the comment saying that an empty list stands in has to change with it.

Take a lookup that fails for id "p". Today the message "Failed to get subItems for task with id: p" is logged, obj2 becomes the empty list and isEmpty is true. Under the new form the same message is logged and isEmpty is true without any list being involved. A successful lookup returning one sub-item gives false both ways, and a successful empty list gives true both ways.

The sub-item choice is the last piece. When nothing is stored under SELECTED_SUB_ITEM_ID, the code reads this.$task again, negates hasReplyTo, and in one arm assigns null to a variable already known to be null. A single condition covers it: if str2 is null and the task has a reply target, use the task's id. The task is already held in notification2, and the field is final, so it is the same object. For the reply in the comment, with nothing stored, the route gets "p" and "c" before and after. With "x" stored, str2 is "x" and hasReplyTo is not called in either version. The local holding TaskDetailDestination.INSTANCE is never read, because route is called on the class, so it goes too.

I did look at skipping the write of null to SELECTED_SUB_ITEM_ID when the read already came back null. That could save more than any of the locals, but it is not clearly invisible: the key may be absent rather than null, and something may react to the write. The same caution applies to skipping getSubItems for a reply on the grounds that its parent must have at least one child. A failed or empty lookup takes the other branch today, and guessing the answer would alter that. Both calls stay unconditional where they are unconditional now.

I make no claim about how much time this saves. The lookup and the navigation probably dominate a tap, and what goes away is an allocation, a redundant check and a few needless steps around them. The benefit is modest but certain, and the body ends up shorter.

Tests should pin the outcomes, not the object count. A direct invoke and a create followed by invokeSuspend should behave the same and return Unit.INSTANCE, and invoking one instance twice should perform the work twice. A failed result passed to invokeSuspend should still throw before any lookup. A failed lookup should log and avoid navigation, and the route arguments should be checked for a stored sub-item, for a reply with nothing stored, and for a plain task with sub-items, where the second argument is null.

@@ -1,7 +1,6 @@
 package app.coroutines;
 
 import androidx.lifecycle.e0_2;
-import app.coroutine.CoroutineSingletons;
 import app.coroutine.context.Continuation2;
 import app.jobs.CoroutineScope;
 import app.jobs.Dispatchers;
@@ -10,7 +9,6 @@
 import app.navigation.TaskDetailDestination;
 import app.navigation2.NavigationManager;
 import app.ui.ChannelUiHelpers;
-import app.util.collections.EmptyList;
 import coroutines.SuspendLambda;
 import dispatchers.ViewModelDispatchers;
 import java.util.List;
@@ -23,6 +21,13 @@
 import taskdetail.ScreenMode;
 import ws.loops.app.viewModel.TodoViewModel;
 
+/**
+ * Opens a task: launches TaskSelector when it has no sub-items, otherwise navigates to its detail.
+ *
+ * The body never suspends and the instance holds only captured final fields, so one instance can
+ * run any number of times. invoke relies on that to skip the copy made by create; if a suspension
+ * point is ever added to the body, invoke has to go through create again.
+ */
 public final class TodoNavigationCoroutine extends SuspendLambda implements Function2 {
     public final Notification2 $task;
     public final TodoViewModel this$0;
@@ -40,7 +45,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((TodoNavigationCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Runs on this instance: the body never suspends, so the continuation in obj2 is not needed,
+        // and unlike in invokeSuspend there is no incoming result to check.
+        openTask();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,9 +58,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        openTask();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The whole body, run from start to end in one go. Shared by invoke and invokeSuspend.
+     */
+    private void openTask() {
         Notification2 notification2 = this.$task;
         // A reply resolves to its parent: replyToId is used when set, otherwise the task's own id,
         // so a task with replyToId "p" and id "c" looks up "p".
@@ -62,17 +76,15 @@
         }
         final TodoViewModel todoViewModel = this.this$0;
         // The lookup result is checked with Result.exceptionOrNull; on failure the error is logged
-        // with the id and an empty list stands in, so a failed lookup follows the no-sub-items
-        // branch rather than navigating.
+        // with the id and the task counts as having no sub-items, so a failed lookup follows the
+        // no-sub-items branch rather than navigating.
         Object subItems = todoViewModel.taskStore.getSubItems(str);
         Throwable error = Result.exceptionOrNull(subItems);
         if (error != null) {
             AppLogger.INSTANCE.error("Failed to get subItems for task with id: ".concat(str), error);
-            obj2 = EmptyList.INSTANCE;
-        } else {
-            obj2 = subItems;
         }
-        boolean isEmpty = ((List) obj2).isEmpty();
+        // subItems is a list only when the lookup succeeded, so error has to be tested first.
+        boolean isEmpty = error != null || ((List) subItems).isEmpty();
         e0_2 savedStateHandle = todoViewModel.savedState;
         // With no sub-items, the index and id go to savedState under the two SELECTED_TASK keys
         // first, then TaskSelector is launched in the view model scope on
@@ -88,20 +100,14 @@
             // the task's own id is used when hasReplyTo() is true, else null. For the reply above
             // with nothing stored, the route gets "p" and "c".
             String str2 = (String) savedStateHandle.c("SELECTED_SUB_ITEM_ID");
-            if (str2 == null) {
-                if (!this.$task.hasReplyTo()) {
-                    str2 = null;
-                } else {
-                    str2 = this.$task.id;
-                }
+            if (str2 == null && notification2.hasReplyTo()) {
+                str2 = notification2.id;
             }
             // null is passed to f for SELECTED_SUB_ITEM_ID after that key has been read and before
             // navigating.
             savedStateHandle.f(null, "SELECTED_SUB_ITEM_ID");
-            TaskDetailDestination taskDetailDestination = TaskDetailDestination.INSTANCE;
             NavDirectionImpl navDirectionImpl = TaskDetailDestination.route(str, str2, ScreenMode.View);
             NavigationManager.navigate(todoViewModel.navigator, navDirectionImpl, null, false, 14);
         }
-        return Unit.INSTANCE;
     }
 }
